The Robolectric tests for the business-common bases repeat the same setup almost word for word. Six tests build a plain AppCompat host activity with the same builder chain. Four attach a fragment with the same transaction line. Both ExamView tests create the view and make it the content of a fresh host in identical steps. The activity and fragment MVVM tests check the binding root and the bound view model with the same pair of assertions. I want each of these written once and shared, so a change to how hosts, fragments or bindings are set up happens in one place. Every existing check stays.

The test class exercises the MVVM activity and fragment bases, the plain and lazy fragment bases, the web fragment and several widgets. Almost every test begins the same way. It calls Robolectric.buildActivity(AppCompatActivity.class).setup().get() to get a resumed host. That exact expression opens the fragment test, the title-and-state test, both ExamView tests, the web fragment test and the spare-widgets test. Only the NoteActivity test builds its own subclass instead.

Fragments are then attached with host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, x).commitNow(). That line appears for NoteFragment, PageFragment, LazyPage and BridgePage. Each test creates the fragment on one line and attaches it on the next, so the reader has to notice that the same object is passed through.

The two ExamView tests share three lines: build a host, construct the ExamView with it, and set it as the content view. The host is never used again in either test. The popup check reaches the application through RuntimeEnvironment, not through the activity.

The MVVM activity and fragment tests also make the same two assertions. The first is that the binding's root is the first child of the base content container. The second is that casting the binding to RootBinding and reading VARIABLE_ID gives back the view model. Only the source of the binding and the container differs: activity.binding() with the view found by BusinessCommonIds.base_content, or fragment.binding() with fragment.content().

None of this is wrong today, but it is fragile. If the host type has to change (for example to a themed subclass), or fragments have to go into a different container, the change has to be made in four or six places in identical form. The tests could then drift apart without anyone noticing. The binding check is the contract the NoteActivity and NoteFragment subclasses are written for: both return VARIABLE_ID so the tests can read the view model back. That contract deserves one named check rather than two copies.

I plan four private static helpers placed right after tearDown, next to the rest of the class's shared setup. newHost returns the resumed AppCompatActivity. attach takes the host and a fragment, commits it now, and returns the same fragment. It is generic in the fragment type, so a call like attach(host, new PageFragment()) is still typed as PageFragment. The test can keep calling page.getRootView() and page.showLoading without a cast. assertBound takes the binding, the content ViewGroup and the NoteViewModel, and makes the two assertSame checks unchanged. showExamView builds a host, makes a new ExamView its content, and returns the view.

Using the fragment type as the generic bound means importing androidx.fragment.app.Fragment. getSupportFragmentManager already works with that type, so this is the only new import. FrameLayout, which fragment.content() returns, is a ViewGroup, so assertBound accepts the fragment's container as it is. The activity test's ViewGroup found by id also fits without change.

I considered a JUnit @Before that builds a host into a field. The code argues against it. The NoteActivity test does not want a plain AppCompatActivity at all; it builds its own subclass. Creating an unused host there would run a second activity lifecycle for nothing. The allowAnotherApplication dance in tearDown also suggests the class is careful about what each test starts, so an explicit call per test keeps that visible.

I also looked at whether the ExamView helper should return the ShadowWebView instead. Both tests need the ExamView itself: the first passes it to shadowOf and the second passes it to onPageFinished and calls clearContent and loadContent on it. So returning the view and letting each test take its own shadow keeps the tests readable. It also leaves the comment about shadowOf(exam) returning a ShadowWebView accurate.

Some comments have to follow the code. The fragment test explains that commitNow attaches the fragment synchronously. That explanation moves onto attach, and the test's comment is reworded to say that attach commits synchronously. In the activity test, the comment above the binding check still describes what assertBound checks. The spare-widgets test only needs its first line shortened; its hint, cover-flow and row checks are untouched.

The LazyPage case needs care. The test calls setUserVisibleHint(false) before attaching and reads lazy.loads afterwards, so the object must already exist before attach. Here I call attach(host, lazy) for its side effect and ignore the returned reference. The ordering stays hint false, attach, assert 0 loads, then true, false, true, assert 1 load.

For the web fragment test, host is never used after attaching. The line becomes BridgePage page = attach(newHost(), new BridgePage()). page.setUserVisibleHint(true), the cast of page.web.getView() to a WebView, and the assertSame against the "course" interface all stay the same.

Concretely, for the fragment test the current lines check that fragment.binding().getRoot() is fragment.content().getChildAt(0), and that the RootBinding variable under 7 is the fragment's NoteViewModel. After the change, assertBound(fragment.binding(), fragment.content(), viewModel) makes those same two assertSame calls with the same arguments, so it passes or fails on the same condition. For the first ExamView test, showExamView builds the view, and shadowOf(exam).getLastLoadedUrl() should still be "file:///android_asset/BusinessCommon_ExamView.html". The view is still constructed with an activity and set as that activity's content before the shadow is read.

Nothing here changes behaviour. Every assertion keeps its expected value and message. No subclass at the bottom of the class changes, and VARIABLE_ID is still the single id both subclasses return and the helper reads. What I want the suite to show afterwards is simply the same seven tests passing. Each now reads as what it checks, with the host and fragment plumbing expressed once.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.RootBinding;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +96,41 @@
         allowAnotherApplication();
     }
 
+    /**
+     * Builds a plain host activity already driven through create, start and resume.
+     */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the fragment to the host's content container and returns it; commitNow attaches it
+     * synchronously, so its view and whatever it builds in its lifecycle exist when this returns.
+     */
+    private static <F extends Fragment> F attach(AppCompatActivity host, F fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Checks that the binding's root is the first child of the base content container and that the
+     * view model is bound under VARIABLE_ID.
+     */
+    private static void assertBound(ViewDataBinding binding, ViewGroup content, NoteViewModel viewModel) {
+        assertSame(binding.getRoot(), content.getChildAt(0));
+        assertSame(viewModel, ((RootBinding) binding).getVariable(VARIABLE_ID));
+    }
+
+    /**
+     * Makes a new ExamView the content of a fresh host and returns it.
+     */
+    private static ExamView showExamView() {
+        Activity activity = newHost();
+        ExamView exam = new ExamView(activity);
+        activity.setContentView(exam);
+        return exam;
+    }
+
     @Test
     public void mvvmActivityShowsItsBindingAndRunsItsViewModelsEvents() {
         // setup() drives the activity through create, start and resume, so its layout, binding and
@@ -103,8 +139,7 @@
         NoteViewModel viewModel = activity.viewModel();
         ViewGroup content = activity.findViewById(BusinessCommonIds.base_content);
         // The binding's root is placed as the first child of the base content container.
-        assertSame(activity.binding().getRoot(), content.getChildAt(0));
-        assertSame(viewModel, ((RootBinding) activity.binding()).getVariable(VARIABLE_ID));
+        assertBound(activity.binding(), content, viewModel);
 
         AtomicReference<ActivityResult> result = new AtomicReference<>();
         // Posting an open-page entity makes the activity start OtherActivity for a result; the
@@ -129,14 +164,12 @@
 
     @Test
     public void mvvmFragmentShowsItsBindingAndRunsItsViewModelsEvents() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NoteFragment fragment = new NoteFragment();
-        // commitNow attaches the fragment synchronously, so its view, binding and view model exist
-        // on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = newHost();
+        // attach commits synchronously, so the fragment's view, binding and view model exist on the
+        // next line.
+        NoteFragment fragment = attach(host, new NoteFragment());
         NoteViewModel viewModel = fragment.getViewModel();
-        assertSame(fragment.binding().getRoot(), fragment.content().getChildAt(0));
-        assertSame(viewModel, ((RootBinding) fragment.binding()).getVariable(VARIABLE_ID));
+        assertBound(fragment.binding(), fragment.content(), viewModel);
 
         // This entity carries no callback, and the started page shows up through
         // getNextStartedActivity rather than the for-result queue used in the activity test.
@@ -150,9 +183,8 @@
 
     @Test
     public void fragmentShowsTitleContentAndStateViewsAndLazyOneLoadsWhenShown() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PageFragment page = new PageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AppCompatActivity host = newHost();
+        PageFragment page = attach(host, new PageFragment());
         // AppStart.texts collects the texts in the view tree in order, so the title added to
         // titleLayout must come before the body added to contentLayout.
         assertEquals(List.of("Title", "Body"), AppStart.texts(page.getRootView()));
@@ -170,7 +202,7 @@
         // false, true sequence afterwards proves onLazyLoad runs on the first showing only,
         // leaving loads at 1.
         lazy.setUserVisibleHint(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lazy).commitNow();
+        attach(host, lazy);
         assertEquals(0, lazy.loads);
         lazy.setUserVisibleHint(true);
         lazy.setUserVisibleHint(false);
@@ -180,11 +212,9 @@
 
     @Test
     public void examViewLoadsItsPageAndOpensTheImagePreview() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // shadowOf(exam) returns a ShadowWebView, so ExamView is a WebView; the assertion below
         // shows it loads its page from the app's assets as soon as it is built.
-        ExamView exam = new ExamView(activity);
-        activity.setContentView(exam);
+        ExamView exam = showExamView();
         ShadowWebView web = shadowOf(exam);
         assertEquals("file:///android_asset/BusinessCommon_ExamView.html", web.getLastLoadedUrl());
 
@@ -207,9 +237,7 @@
 
     @Test
     public void examViewHoldsContentBackFromThePageThatClearContentBlanks() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ExamView exam = new ExamView(activity);
-        activity.setContentView(exam);
+        ExamView exam = showExamView();
         ShadowWebView web = shadowOf(exam);
         // Robolectric renders no page, so onPageFinished is fired by hand; after clearContent,
         // loadContent must leave the last loaded URL empty, meaning no script is sent to the blank
@@ -222,9 +250,7 @@
 
     @Test
     public void webFragmentRegistersItsSubclasssBridgeUnderItsName() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BridgePage page = new BridgePage();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        BridgePage page = attach(newHost(), new BridgePage());
         // The bridge is checked only after the fragment is made visible to the user.
         page.setUserVisibleHint(true);
         ShadowWebView web = shadowOf((android.webkit.WebView) page.web.getView());
@@ -235,7 +261,7 @@
 
     @Test
     public void spareWidgetsDoWhatTheirNamesSay() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = newHost();
         PasswordEditView password = new PasswordEditView(activity);
         EditText field = password.getPwdEdt();
         // Starts in hidden-password mode, so the first click on iv_pwd_status switches to plain
